The random-name roll on joining entities is too indiscriminate. Any entity whose type key contains "minecraft" can be renamed: players, dropped items, arrows, and mobs whose join was just cancelled. It also overwrites names that already exist. That includes name tags and names from commands or spawn eggs, and probably a name rolled earlier when the same mob joins the level again after a reload. Random names should only go to mobs that actually stay in the level and have no custom name yet. Named mobs and everything else should be left alone.

Right now `entitySpawn` computes `hasMinecraft` from the entity type key. A cancelled join still falls through to the naming block, as the existing comment says. If the key contains "minecraft" and a 0 to 250 roll comes in below 0.5, `giveRandomName` calls `m_6593_` with one of three translated components. Nothing checks what kind of entity it is, whether the join survived, or whether the entity already has a name.

That has several visible consequences. `minecraft:player` contains "minecraft", so a joining player can have a custom name forced onto them about once in 500 joins. `isPlayer` is only consulted for cancellation, never for naming. Item entities, projectiles and other non-mob entities with vanilla keys are also eligible, even though a name on them means nothing to the feature. A mob cancelled a few lines earlier is named for nothing. Worst, a mob wearing a name tag loses that name if the roll hits. The join event probably also fires when saved entities are loaded back into the level, so the same mob gets a fresh chance to be renamed on every reload.

I want three guards before the roll. First, stop if `event.isCanceled()` is true; the entity never enters the level. Second and third, require the entity to be a `Mob` and to have no custom name, checked through `m_8077_`. I put the last two in a small private helper next to `giveRandomName`. That keeps the handler readable and gives the eligibility rule one place to live.

Using `Mob` rather than repeating the `PathfinderMob` and `Animal` test from the cancellation branch is deliberate. Naming is meant for creatures in general: animals, slimes, ghasts and villagers are all `Mob`s, and it would be odd to exclude animals just because the cancellation rule does. `Mob` also excludes players naturally, since `Player` is not a `Mob`. So no separate `isPlayer` test is needed in the helper, though the comment says so explicitly. `Mob` needs a new import beside the existing `Entity` and `PathfinderMob` imports.

The early return on a cancelled event comes after the `hasMinecraft` return, not before the firework block. A cancelled entity could in principle be a firework, but fireworks are not `PathfinderMob`s, so they are never cancelled here. The firework handling should not change anyway. The random roll now only happens for eligible entities. The probability per eligible join stays at 0.5 out of 250, and the bounds and translation keys in `giveRandomName` are untouched. The comment above the `hasMinecraft` check claims a cancelled mob can still be named. That becomes false, so it goes, and a new comment by the cancellation check explains why it returns. The class header also promises names to any entity counted as a minecraft one, so it needs to describe the narrower rule.

Two examples. Take a name-tagged zombie joining with `LastHour` 12 and `CrazynessMultipler` 0. The cancellation condition is false, `hasMinecraft` is true, and a roll of 0.3 currently replaces its name with `entity.random_name.2` or similar. With the guards, `m_8077_` returns true and the name stays. Now take an unnamed zombie joining at `LastHour` 0. It is a `PathfinderMob` and not an `Animal`, so the join is cancelled. Today a low roll still names it; now the cancelled check returns before the roll. A joining player with a low roll is named today and is skipped afterwards.

A test should pin each case with the roll forced below 0.5. An unnamed vanilla zombie that is not cancelled gets a `entity.random_name.` key. The same zombie with an existing custom name keeps it. A cancelled zombie, a player and an item entity all keep a null custom name. A modded entity still returns at the `hasMinecraft` check as before.

@@ -3,8 +3,9 @@
  * animal is cancelled when its type key contains no_moon, or when the key contains minecraft and
  * the last hour or craziness value is in the listed range; both cases apply only while
  * WorldSettingsAPI.mooncore is false. A joining firework marks nearby TheAngelEntity instances as
- * scared after a queued delay. Entities counted as minecraft ones may also get one of three
- * translated random names.
+ * scared after a queued delay. Mobs counted as minecraft ones whose join was not cancelled and
+ * that carry no custom name yet may also get one of three translated random names; players,
+ * other entities and already named mobs are left alone.
  */
 package find.me.find_me.handlers.entities;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -71,10 +73,18 @@
             }
         }
 
-        // A join cancelled above still reaches this point, so a cancelled minecraft mob can still
-        // be named.
         if(!hasMinecraft) {
             return; // No point of being here if it's a modded entity.
+        }
+
+        // A join cancelled above never enters the level, so there is nothing left to name.
+        if(event.isCanceled()) {
+            return;
+        }
+
+        // Players, non-mob entities and mobs that already carry a name keep what they have.
+        if(!canReceiveRandomName(entity)) {
+            return;
         }
 
         // Values below 0.5 out of a 0 to 250 range give a chance of 0.5 / 250 = 0.002, about 1 in
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Only mobs without a custom name are eligible. Players are not mobs, so they are never
+     * renamed. Existing names, whether from a name tag, a command, a spawn egg or an earlier roll,
+     * stay intact when the entity joins the level again.
+     */
+    private static boolean canReceiveRandomName(Entity entity) {
+        if (!(entity instanceof Mob)) {
+            return false;
+        }
+        return !entity.m_8077_();
+    }
+
     private static void giveRandomName(Entity entity) {
         // The translation key ends in 1, 2 or 3, since Mth's bounds are inclusive.
         entity.m_6593_(Component.m_237115_("entity.random_name." + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
